Every device registration payload attaches the coordinates of whatever location the tracker last knew, however old that fix is. A device that has not had a fresh fix for hours still reports itself at an old position, and the server cannot tell that from a current reading. Callers should be able to set a maximum location age when they build a registration. When the last known fix is older than that, latitude and longitude are left out, exactly as when no location is known. Existing calls must keep today's behaviour.

Each of the three factories, create, createWithToken and createAlternate, asks LocationTracker.getLastLocation() for a Location. If the result is not null, they copy its latitude and longitude into the boxed Double fields. The only case the code handles is a null location, where both coordinates stay null and Gson leaves them out of the JSON. Nothing looks at how old the location is. Location carries a fix time through getTime(), but that value is never read, so a fix from hours ago is sent with the same confidence as one from a second ago.

The payload has no way to tell the server about age. No timestamp or accuracy field goes out with the coordinates, and I do not want to add one. The field names are SerializedName keys the server probably depends on, and new keys would change what the server receives. So the practical fix is on the client: drop stale coordinates instead of labelling them. The receiving side already copes with missing latitude and longitude, because that happens today whenever the tracker has nothing.

How stale is too stale depends on the caller. A background refresh may accept an old position, while a registration right after a user action may want only recent data. So the limit should be a parameter and not a hard-coded constant. I give each factory a variant that takes a long maxLocationAgeMillis. The existing signatures keep their exact behaviour by delegating with a "no limit" value. One caller builds a DeviceRegistration through these factories, and it keeps compiling and getting the same payload.

For "no limit" I use a public constant, NO_LOCATION_AGE_LIMIT, set to -1L, and any negative value means no limit. I looked at Long.MAX_VALUE instead, but the subtraction of the fix time from the current time could then sit next to an overflow-prone comparison. A sign check is clearer to read. The constant is static, and Gson skips static fields by default, so it does not leak into the serialized payload.

The age check belongs in one place, not three. The three location blocks are already identical copies. Adding a time comparison to each would give three copies of a rule that must stay in step. I move the block into a private instance method, applyLastLocation(long), and each factory body calls it at the point where the inline block stood. The call sits in the same spot in the field order, so the order of work does not change. That matters for createWithToken, where the location is still read before the token is written into AppConfig.deviceToken.

The helper keeps the null check first and returns early. Only when maxLocationAgeMillis is zero or more does it compute System.currentTimeMillis() minus location.getTime() and compare. If the age is strictly greater than the limit, it returns without touching the fields, so a fix exactly maxLocationAgeMillis old is still sent. Both Location.getTime() and System.currentTimeMillis() are wall-clock milliseconds since the epoch, so the subtraction is meaningful without any conversion. Otherwise it calls the existing setLatitude and setLongitude, so the autoboxing into the Double fields happens as before.

Several edge cases need thought. A fix time ahead of the device clock gives a negative age, which is never greater than a non-negative limit. So such a fix counts as fresh, and I say so in the helper's comment instead of inventing a clock-skew rule. A Location whose time was never set reports 0. Its age is then roughly the current epoch time in milliseconds, which exceeds any sensible limit, so with a limit it is dropped. That is reasonable, since such a fix has no trustworthy time at all. A limit of zero keeps only fixes whose time is at or after the moment of the check, which in practice drops almost everything. That is what the caller asked for, so I do not special-case it.

Take a concrete case. The tracker's last fix was taken 600000 milliseconds before the factory runs, at latitude 51.5 and longitude -0.12. Today create(context) sends latitude 51.5 and longitude -0.12. With the new lines, create(context) still sends both, because it passes the no-limit constant. create(context, 300000) computes an age of 600000, which is greater than 300000, so latitude and longitude stay null and Gson omits them. The rest of the payload stays the same: deviceToken from AppConfig, field1 "3" and the other fields.

A second case is createWithToken(context, "abc", 300000) when the last fix is 120000 milliseconds old. The age is not greater than the limit, so the coordinates are sent. AppConfig.deviceToken becomes "abc" exactly as in the two-argument form. The age limit only affects the two coordinate fields and never the token bookkeeping. I state that in the Javadoc of the new createWithToken variant, because the shared static is the side effect callers most need to know about.

Comments have to follow the change. The class header says the three factories differ only in the field1 code and the token source. With the new variants, the location age limit is also a difference, so I rewrite those first sentences. The comment on the latitude and longitude fields says they stay null when no location is known. That is no longer the only reason, so it also mentions a location older than the caller allows. The comment above setLatitude says the factories call it only when a location exists. I extend that to "and is recent enough". The old inline comment about getLastLocation returning null moves into the helper's comment together with the code it described.

I also considered letting callers pass their own Location instead of a limit. That would push the freshness decision to every call site and duplicate the tracker lookup there. It would also not help the common case where the caller just wants "the last fix, if it is recent". A limit keeps the tracker as the single source and keeps the decision small.

Nothing else in the program has to change. The public one- and two-argument signatures are untouched, the JSON keys are untouched, and the new overloads are purely additive. There is no overload ambiguity: create(Context, long) and createWithToken(Context, String, long) differ in arity or parameter type from the existing methods.

A test should pin down several things by stubbing LocationTracker.getLastLocation(). A fix older than the limit leaves both coordinates null. A fix exactly at the limit is kept. A fix with a future time is kept. A null location still yields null coordinates with any limit. The one-argument create and createAlternate, and the two-argument createWithToken, still send an arbitrarily old fix. It should also check that createWithToken with a limit still writes the token into AppConfig.deviceToken even when the coordinates are dropped.

@@ -1,7 +1,9 @@
 /*
  * Builds a device registration payload for Gson from device details, the last known location and
  * AppConfig values. The three static factories fill the same fields in the same order. They differ
- * only in the code written to field1 and in where the token comes from. createWithToken also
+ * only in the code written to field1 and in where the token comes from. Each factory also has a
+ * variant that takes a maximum location age in milliseconds; when the last known location is older
+ * than that, latitude and longitude are left out as if no location were known. createWithToken also
  * writes its token into the shared AppConfig.deviceToken, so create or createAlternate called
  * afterwards send that token; called before it, they send whatever that static already held.
  */
@@ -24,9 +26,18 @@
     @SerializedName("screenWidth") private String screenWidth;
     @SerializedName("screenHeight") private String screenHeight;
     @SerializedName("carrier") private String carrier;
-    /**
-     * The coordinates are boxed Doubles so they stay null when no location is known; Gson leaves
-     * null fields out of its output unless serializeNulls is enabled.
+
+    /**
+     * Passed as maxLocationAgeMillis, sends the last known location however old it is, which is
+     * what the factories without an age argument do. Any negative value has the same meaning.
+     * Being static, it is not serialized by Gson.
+     */
+    public static final long NO_LOCATION_AGE_LIMIT = -1L;
+
+    /**
+     * The coordinates are boxed Doubles so they stay null when no location is known, or when the
+     * known one is older than the caller allows; Gson leaves null fields out of its output unless
+     * serializeNulls is enabled.
      */
     @SerializedName("latitude") private Double latitude;
     @SerializedName("longitude") private Double longitude;
@@ -44,9 +55,17 @@
 
     /**
      * Reads the token from AppConfig.deviceToken instead of taking one as an argument, and sets
-     * field1 to "3".
+     * field1 to "3". Any last known location is sent, however old it is.
      */
     public static DeviceRegistration create(Context context) {
+        return create(context, NO_LOCATION_AGE_LIMIT);
+    }
+
+    /**
+     * Works like create(Context), but leaves latitude and longitude out when the last known
+     * location is older than maxLocationAgeMillis. A negative value means no limit.
+     */
+    public static DeviceRegistration create(Context context, long maxLocationAgeMillis) {
 
         DeviceRegistration obj = new DeviceRegistration();
 
@@ -60,13 +79,7 @@
         obj.screenHeight = DeviceInfo.getScreenHeight(context);
         obj.carrier = DeviceInfo.getCarrier(context);
 
-        // getLastLocation may return null; in that case latitude and longitude keep their null
-        // defaults.
-        Location location = LocationTracker.getLastLocation();
-        if (location != null) {
-            obj.setLatitude(location.getLatitude());
-            obj.setLongitude(location.getLongitude());
-        }
+        obj.applyLastLocation(maxLocationAgeMillis);
 
         obj.deviceToken = AppConfig.deviceToken;
         obj.field1 = "3";
@@ -82,9 +95,20 @@
     }
 
     /**
-     * Works like create, but takes the token from the caller and sets field1 to "1".
+     * Works like create, but takes the token from the caller and sets field1 to "1". Any last
+     * known location is sent, however old it is.
      */
     public static DeviceRegistration createWithToken(Context context, String token) {
+        return createWithToken(context, token, NO_LOCATION_AGE_LIMIT);
+    }
+
+    /**
+     * Works like createWithToken(Context, String), but leaves latitude and longitude out when the
+     * last known location is older than maxLocationAgeMillis. A negative value means no limit.
+     * The token is still saved to AppConfig.deviceToken.
+     */
+    public static DeviceRegistration createWithToken(Context context, String token,
+            long maxLocationAgeMillis) {
 
         DeviceRegistration obj = new DeviceRegistration();
 
@@ -98,11 +122,7 @@
         obj.screenHeight = DeviceInfo.getScreenHeight(context);
         obj.carrier = DeviceInfo.getCarrier(context);
 
-        Location location = LocationTracker.getLastLocation();
-        if (location != null) {
-            obj.setLatitude(location.getLatitude());
-            obj.setLongitude(location.getLongitude());
-        }
+        obj.applyLastLocation(maxLocationAgeMillis);
 
         // Save the device token so we can re-use it from other spots in the app
         AppConfig.deviceToken = token;
@@ -120,8 +140,17 @@
     /**
      * Works like create except that field1 is "2"; the token again comes from
      * AppConfig.deviceToken, so it reflects the last createWithToken call, if there was one.
+     * Any last known location is sent, however old it is.
      */
     public static DeviceRegistration createAlternate(Context context) {
+        return createAlternate(context, NO_LOCATION_AGE_LIMIT);
+    }
+
+    /**
+     * Works like createAlternate(Context), but leaves latitude and longitude out when the last
+     * known location is older than maxLocationAgeMillis. A negative value means no limit.
+     */
+    public static DeviceRegistration createAlternate(Context context, long maxLocationAgeMillis) {
 
         DeviceRegistration obj = new DeviceRegistration();
 
@@ -135,11 +164,7 @@
         obj.screenHeight = DeviceInfo.getScreenHeight(context);
         obj.carrier = DeviceInfo.getCarrier(context);
 
-        Location location = LocationTracker.getLastLocation();
-        if (location != null) {
-            obj.setLatitude(location.getLatitude());
-            obj.setLongitude(location.getLongitude());
-        }
+        obj.applyLastLocation(maxLocationAgeMillis);
 
         obj.deviceToken = AppConfig.deviceToken;
         obj.field1 = "2";
@@ -153,8 +178,29 @@
     }
 
     /**
+     * Copies the coordinates of LocationTracker.getLastLocation() into this payload. The tracker
+     * may return null; in that case latitude and longitude keep their null defaults. When
+     * maxLocationAgeMillis is zero or more, a location whose fix time lies further back than that
+     * is treated like a missing one. A fix time ahead of the device clock counts as fresh.
+     */
+    private void applyLastLocation(long maxLocationAgeMillis) {
+        Location location = LocationTracker.getLastLocation();
+        if (location == null) {
+            return;
+        }
+        if (maxLocationAgeMillis >= 0) {
+            long ageMillis = System.currentTimeMillis() - location.getTime();
+            if (ageMillis > maxLocationAgeMillis) {
+                return;
+            }
+        }
+        setLatitude(location.getLatitude());
+        setLongitude(location.getLongitude());
+    }
+
+    /**
      * Takes a primitive double, which is autoboxed into the Double field; the factories call this
-     * only when a location exists.
+     * only when a location exists and is recent enough.
      */
     public void setLatitude(double value) {
         this.latitude = value;
